The Robolectric launcher helper can only make a single tap, one touch down and up on pointer 0 at the same spot. Tests of the game's UI cannot swipe or drag, hold a finger down for a long press, use two fingers for a pinch, or press the device Back key. Leaving a game always goes through the game's own back routine rather than the key the player uses. The helper should offer these gestures and key presses, on the GL thread between real frames, so tests can drive the game the way a player does.

The helper starts the launcher under Robolectric, fires the surface callbacks so the game runs on its GL thread, and then gives tests three ways in: call and run, which post code to the GL thread with Gdx.app.postRunnable and wait on a latch for up to 20 seconds; until, which polls a condition on the GL thread and idles the main looper between polls; and tap, which hands touchDown and touchUp for pointer 0 to Gdx.input.getInputProcessor() inside a single run. tap(Actor) works out the actor's centre in screen pixels through stageToScreenCoordinates and taps there.

That is the whole input vocabulary. Anything that is not a press and release at one point in the same instant cannot be expressed. A drag needs touchDragged events between the down and the up. A long press needs the finger to stay down while frames go by, because libGDX gesture timing runs on frame time and timers. A pinch needs a second pointer. The device Back key never reaches the game at all; back() calls app().triggerBack() straight away and waits for the title screen, which checks the game's reaction to an accepted panel but not the key path a player takes. The game-services tests already use tap, run, play and back, and the next cases they would want, a swipe on a panel, a held button, the Back key on the level, have nothing to build on.

I want small building blocks first: down, move and up, each taking screen pixels and a pointer, each one run on the GL thread. Every gesture is then a sequence of those. Because run waits for its runnable to finish before the next one is posted, each event lands between its own frames. That is the point of having separate calls rather than sending the whole gesture in one runnable: a drag sent as one burst inside one frame would look to the game like a teleport, and an actor's drag listener or a gesture detector would see no time pass.

tap itself stays as it is. It sends both events in one run today, so no frame falls between the press and the release, and a test that relies on that would change if I rebuilt tap out of down and up. I only sharpen its comment to say it uses pointer 0, since the new methods make the pointer matter.

drag goes from one screen point to another in a given number of moves. Step i of n lands at from + (to − from) · i / n in integer arithmetic, so the last step lands exactly on the target and the release happens there. For example, drag(100, 400, 300, 400, 4) sends touchDown at (100, 400), touchDragged at (150, 400), (200, 400), (250, 400), (300, 400), and touchUp at (300, 400), six runs and so at least six frame gaps. Today the only way to get anything like it is tap(100, 400) followed by tap(300, 400), two unrelated presses with no drag events at all. Zero or negative steps make no sense, since there would be no move and the division would fail for zero, so I reject them with an IllegalArgumentException that names the value.

For actors there is a drag(Actor, dx, dy, steps) that starts from the same centre point tap(Actor) uses. To share that, I pull the centre calculation out of tap(Actor) into a small helper; tap(Actor) then taps the same point it taps today. The offsets are in screen pixels, and screen y grows downwards as in the touch events, which I state in the comment so nobody passes stage-style upward offsets.

hold puts a finger down, lets frames run until a given number of milliseconds has passed, and lifts it. I use until for the wait, with a condition that compares System.currentTimeMillis() with the end time, because until already lets frames run and idles the UI looper between polls; posted work from the game keeps flowing while the finger is down, just as it would on a device. until gives up after 20 seconds, so a hold of 20000 ms or more could never finish; I reject such a duration up front rather than have it surface as a confusing "condition not reached". hold(240, 600, 800), for instance, sends touchDown at (240, 600), keeps polling on the GL thread for about 800 ms, then sends touchUp at (240, 600).

pinch uses pointers 0 and 1 on either side of a centre point, on one horizontal line, and changes the gap between them over the given number of steps. pinch(240, 400, 100, 300, 2) puts fingers down at (190, 400) and (290, 400), moves them to (140, 400) and (340, 400), then to (90, 400) and (390, 400), and lifts them there; a smaller target gap pinches in. Each finger's move is its own run, which mirrors how Android delivers pointer moves as separate events to the processor.

For keys I add key(keycode), sending keyDown and keyUp in one run like tap does for touches, and pressBack(), which sends Input.Keys.BACK. This needs com.badlogic.gdx.Input imported. pressBack sits beside back() rather than replacing it: back() must keep leaving for the title screen the way it does now, since the game-services tests call it between games, and a test that wants the key path can now ask for it explicitly and watch what the game does, whether a panel appears or the screen changes.

One limit I should keep in mind and say in the comments: these events go to the input processor directly, the same way tap already does. Code that polls Gdx.input.isTouched() or getX() sees Android's own input state, not these calls, so gestures reach listeners and stages but not polling. That matches how tap behaves, so it is no regression, but it belongs in the class comment, which I update to list the new kinds of input.

Edge cases beyond the step count and hold duration: a drag with the same start and end still sends its moves, all at the start point, which is what a trembling finger looks like and is harmless. The pointer numbers are fixed at 0 and 1, so overlapping a pinch with a pending down on pointer 0 from a test would confuse the game; the building blocks are there for tests that want to manage pointers themselves. If the input processor is missing, every method fails the same way tap does now, through the exception surfacing from call.

A test of the helper itself should pin down that drag ends on its exact target, for example by dragging a scene2d actor with a DragListener and reading where it stopped; that a hold of a few hundred milliseconds triggers a long-press listener while a tap does not; and that pressBack on a running level reaches the game's key handling. Nothing that the existing callers use changes: tap(int, int), tap(Actor), run, call, until, ui, play, back and close keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.alrador.assets.Assets;
@@ -38,6 +39,8 @@
 /**
  * Test helper: starts AndroidLauncher under Robolectric, fires the GL surface callbacks so the game
  * runs on the GL thread at 480x800, waits for the title screen, and runs code and input on the GL thread.
+ * Input means taps, drags, long presses, two-finger pinches and key presses, each event handed to the game's
+ * input processor between frames; code that polls Gdx.input instead of listening does not see them.
  */
 final class LauncherRun {
 	final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -128,7 +131,7 @@
 		until(() -> game.getScreen() instanceof TitleScreen);
 	}
 
-	/** A touch down and up at screen pixels, handed to the game's input processor on the GL thread. */
+	/** A touch down and up at screen pixels with pointer 0, handed to the game's input processor on the GL thread in one frame gap. */
 	void tap(int x, int y) {
 		run(() -> {
 			Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
@@ -136,10 +139,86 @@
 		});
 	}
 
+	/** Puts the pointer down at screen pixels, in a frame gap of its own; it stays down until {@link #up}. */
+	void down(int x, int y, int pointer) {
+		run(() -> Gdx.input.getInputProcessor().touchDown(x, y, pointer, 0));
+	}
+
+	/** Moves a pointer that is down to screen pixels, in a frame gap of its own. */
+	void move(int x, int y, int pointer) {
+		run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, pointer));
+	}
+
+	/** Lifts the pointer at screen pixels, in a frame gap of its own. */
+	void up(int x, int y, int pointer) {
+		run(() -> Gdx.input.getInputProcessor().touchUp(x, y, pointer, 0));
+	}
+
 	/** Taps the middle of the actor where the player sees it. */
 	void tap(Actor actor) {
-		Vector2 at = call(() -> actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+		Vector2 at = center(actor);
 		tap((int) at.x, (int) at.y);
+	}
+
+	/** The middle of the actor in screen pixels, y growing downwards. */
+	private Vector2 center(Actor actor) {
+		return call(() -> actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+	}
+
+	/** Drags pointer 0 from one screen point to another in the given number of moves, each between its own frames, and lifts it on the target. */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		checkSteps(steps);
+		down(fromX, fromY, 0);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+		}
+		up(toX, toY, 0);
+	}
+
+	/** Drags the middle of the actor by screen pixels, y growing downwards, in the given number of moves. */
+	void drag(Actor actor, int dx, int dy, int steps) {
+		Vector2 at = center(actor);
+		drag((int) at.x, (int) at.y, (int) at.x + dx, (int) at.y + dy, steps);
+	}
+
+	/** Keeps pointer 0 down at screen pixels while frames and UI-thread posts run for the given time, then lifts it, as a long press does. */
+	void hold(int x, int y, long millis) {
+		if (millis < 0 || millis >= 20000) throw new IllegalArgumentException("hold must last from 0 to under 20000 ms: " + millis);
+		down(x, y, 0);
+		long end = System.currentTimeMillis() + millis;
+		until(() -> System.currentTimeMillis() >= end);
+		up(x, y, 0);
+	}
+
+	/** Pointers 0 and 1 on a horizontal line through a screen point go from one gap to another in the given number of moves, as a pinch or spread does. */
+	void pinch(int x, int y, int fromGap, int toGap, int steps) {
+		checkSteps(steps);
+		down(x - fromGap / 2, y, 0);
+		down(x + fromGap / 2, y, 1);
+		for (int i = 1; i <= steps; i++) {
+			int gap = fromGap + (toGap - fromGap) * i / steps;
+			move(x - gap / 2, y, 0);
+			move(x + gap / 2, y, 1);
+		}
+		up(x - toGap / 2, y, 0);
+		up(x + toGap / 2, y, 1);
+	}
+
+	/** A key down and up, handed to the game's input processor on the GL thread in one frame gap. */
+	void key(int keycode) {
+		run(() -> {
+			Gdx.input.getInputProcessor().keyDown(keycode);
+			Gdx.input.getInputProcessor().keyUp(keycode);
+		});
+	}
+
+	/** Presses the device Back key as the player does; unlike {@link #back}, it waits for nothing. */
+	void pressBack() {
+		key(Input.Keys.BACK);
 	}
 
 	void close() {
